On the field-based login forms, the login button stays disabled until every field holds text, but the keyboard's Go key on the last field submits regardless. A user who skips a field can therefore send an incomplete form, and nothing on the form points to what was left out.

Go should follow the same completeness rule as the button. When something is missing, the form should not be submitted: each empty field should show an error naming what it expects, and the first one should receive focus. An error should go away once its field has text. Complete forms must submit as today.

The form has two ways to submit, and they disagree about when it is ready. updateLoginBtnState enables loginBtn only if every entry in fields has text longer than zero characters. The editor action listener asks nothing of the kind: if actionId is IME_ACTION_GO it calls performAction and returns true. The class comment describes both behaviours a sentence apart, and the second one undoes the first.

Take a form with three fields holding "abc", "" and "secret". Today Iterables.all meets the empty second field and yields false, so the button is disabled. The user presses Go in the third field and performAction runs anyway, with an empty string as the second value. Whatever happens next depends on the subclass. The e-mail change screen passes its two address values to a validation call and sends the password along with the new address, so an omission there probably turns into a validation error or a pointless request, not a plain hint about the gap.

This is an error handling gap in the form itself, not in the subclasses. The base class already has what it needs to find the empty fields, because it checks the fields for text on each edit to set the button. It just stops that check at the first empty field and keeps only a boolean. If each subclass had to check for blanks at the start of performAction, the same rule would be repeated per screen and could drift away from what the button says.

The smallest fix would be to have Go check loginBtn.isEnabled() and do nothing when it is false. I don't want that: a key that silently does nothing is hardly better than one that submits too early, since the user still isn't told which field is missing. It would also make the view's state the source of truth, and the parent class may well disable the button for other reasons, which I would have to check before leaning on it. I prefer to ask the fields directly.

So the rule moves into one helper, findEmptyFields, which returns the fields without text in display order. The button is enabled when that list is empty, and Go submits under exactly the same condition. With the anonymous Predicate gone, nothing in the class needs the two Guava imports any longer, and the comment that explains the zero-field case through Iterables.all has to be reworded. The outcome there is unchanged: with no fields the list is empty and the button is enabled.

For the example above, the new lines give a list holding only the second field. performAction is not called, that field gets an error, and it takes focus with the keyboard open. If the values are "abc", "abc" and "", the list holds the last field, the one where Go was pressed, so focus stays there and the error appears on it. With "abc", "abc" and "secret" the list is empty and performAction runs as it does now.

The error needs a text. A dedicated "this field is required" message would read best, but it means a new string resource with its translations, and a literal in the Java code would not be translated at all. The hint is already supplied per field as a string resource and should say what belongs there, so I use getHint() as the error message. That gives getFieldHint a second role, which its documentation should state so that a subclass author picks a text that makes sense on its own. It is worth checking the existing hints with that in mind.

I mark every empty field and not just the first, because a user who skipped two should see both at once. Only the first gets focus, in display order, so the user works down the form. Android shows the error popup for the focused field and an icon on the others, so several marks do not pile up on screen. The listener still returns true when it refuses to submit: the Go action has been handled, and returning false would let the platform go on with its default treatment of the key.

Marks must not outlive their cause. TextView clears an error by itself when text arrives through the keyboard, but I don't want to depend on that for pasted or programmatically set text. completionWatcher already runs on every edit, so it is the natural place to clear errors. One watcher serves all fields and its callback does not say which one changed, so the helper goes over all of them and clears the error on any that has both an error and text. A field that is still empty keeps its mark while the user fills in another. The side effect is that an error put on a filled field by other code would also be cleared at the next edit, which seems right, as it would then describe an outdated entry.

I keep the meaning of empty as it is: length zero. A single space counts as text for the button today, and it will count for Go as well. Trimming would be wrong for a password, and the format of an address is a matter for the subclass's own validation.

What a caller notices is narrow. performAction is no longer reached through Go while a field is empty, so a subclass that shows its own message for a blank entry will not show it on that path. The button could not lead there either, as long as its state follows updateLoginBtnState. No signature changes, and editor actions other than Go still return false.

A test should use a small subclass with three fields that counts performAction calls. It should pin down that Go with the middle field empty leaves the count at zero, sets that field's error to its hint, leaves the filled fields unmarked and moves focus; that setting text on the field clears the error; that two empty fields are both marked with focus on the first; and that Go with all three filled raises the count to one. A check that one space counts as filled for both the button and Go would keep the two from drifting apart again.

@@ -2,7 +2,9 @@
  * Builds a login form inside the inherited loginBox from as many text fields as the subclass asks
  * for, and keeps the inherited loginBtn enabled only while every field holds text. onViewCreated
  * inflates each field, styles it through the abstract hint and input-type hooks, and attaches
- * completionWatcher so each edit re-checks the button. The last field's Go key runs performAction.
+ * completionWatcher so each edit re-checks the button. The last field's Go key runs performAction
+ * under the same condition; while a field is empty it marks every empty field with an error instead
+ * and moves focus to the first of them.
  * Subclasses read entries through getFieldValue, which relies on onViewCreated having filled the
  * list.
  */
@@ -18,8 +20,6 @@
 import android.widget.TextView;
 
 import com.pelmera.mapharmacie.R;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.dralanor.coffeeshop.util.textwatcher.TextWatcherAdapter;
 import com.dralanor.coffeeshop.util.view.ViewHelper;
 
@@ -57,7 +57,9 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_GO) {
-                            performAction();
+                            // Handled even when the form is incomplete, so the platform does not
+                            // go on with its default treatment of the key.
+                            submitOrMarkEmptyFields();
                             return true;
                         }
                         return false;
@@ -77,7 +79,7 @@
             newField.addTextChangedListener(completionWatcher);
         }
         // Sets the initial button state, since the watcher fires only on later edits. With zero
-        // fields, Iterables.all over the empty list yields true, so the button stays enabled.
+        // fields, findEmptyFields has nothing to return, so the button stays enabled.
         updateLoginBtnState();
     }
 
@@ -88,6 +90,10 @@
         return fields.get(fieldNumber).getText().toString();
     }
 
+    /**
+     * String resource for the field's hint. The same text is the field's error message when the Go
+     * key finds it empty, so it should tell by itself what the user has to enter.
+     */
     protected abstract int getFieldHint(int fieldNumber);
 
     protected abstract int getFieldInputType(int fieldNumber);
@@ -100,12 +106,53 @@
     }
 
     private void updateLoginBtnState() {
-        loginBtn.setEnabled(Iterables.all(fields, new Predicate<EditText>() {
-            @Override
-            public boolean apply(EditText input) {
-                return input.getText().length() > 0;
+        loginBtn.setEnabled(findEmptyFields().isEmpty());
+    }
+
+    /**
+     * Fields without any text, in display order. Both the button and the Go key follow this rule.
+     * Whitespace counts as text, since it may be part of a password.
+     */
+    private List<EditText> findEmptyFields() {
+        List<EditText> emptyFields = new ArrayList<>();
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                emptyFields.add(field);
             }
-        }));
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Runs performAction if every field holds text. Otherwise nothing is submitted: each empty
+     * field shows its hint as an error, and the first of them gets focus and the soft keyboard.
+     */
+    private void submitOrMarkEmptyFields() {
+        List<EditText> emptyFields = findEmptyFields();
+        if (emptyFields.isEmpty()) {
+            performAction();
+            return;
+        }
+
+        for (EditText emptyField : emptyFields) {
+            emptyField.setError(emptyField.getHint());
+        }
+
+        EditText firstEmptyField = emptyFields.get(0);
+        firstEmptyField.requestFocus();
+        ViewHelper.focusAndShowSoftInput(firstEmptyField);
+    }
+
+    /**
+     * Removes the error from every field that holds text by now; fields that are still empty keep
+     * theirs.
+     */
+    private void clearErrorsOfFilledFields() {
+        for (EditText field : fields) {
+            if (field.getError() != null && field.getText().length() > 0) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -114,6 +161,8 @@
     private TextWatcher completionWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // The callback does not tell which field was edited, so all of them are checked.
+            clearErrorsOfFilledFields();
             updateLoginBtnState();
         }
     };
